The 梦溪活动 list mixes up its data when the user moves quickly between the 待完成 and 已完成 tabs. Page number and tab filter are shared fields that every response reads when it arrives, not when it was requested. So a late page from one tab can land in the other tab's list, clear it, or push the page counter forward. A pull-to-refresh racing a load-more has the same problem. The chosen tab is also lost when the activity is recreated, and the first tab shows again. The list should only ever show the results of the latest request for the tab currently selected, and it should come back on the same tab.

Today the list screen keeps three pieces of mutable state: `pageNum`, `sfbm` and the adapter contents. `getActiviesSquareData` passes the current `pageNum` and `sfbm` to `getActiviesRegistrationData`. When the response arrives, `onNext` reads `pageNum` again to decide four things: whether to call `clearItems()` (when it equals 1), whether to show the end marker (when it is above 1), whether to show the empty view (when it equals 1), and what the next page is (`pageNum++`). `onError` reads it too, to decide whether to call `showNoDataView()`. Nothing ties a response to the request that produced it. The field may have been changed several times in between by `onTabSelected`, `onRefreshData` or `onResume`.

Here is what that does in a concrete case. The user is on 待完成, has scrolled once, and a load-more for page 2 is in flight, so `pageNum` is 2 and `sfbm` is "0". The user taps 已完成. `onTabSelected` sets `pageNum = 1` and `sfbm = "1"` and fires a second request. If the 待完成 page-2 response comes back first, `onNext` sees `pageNum == 1`, clears the adapter and fills the 已完成 tab with 待完成 items. It then bumps `pageNum` to 2. When the real 已完成 page 1 arrives, `pageNum` is 2, so nothing is cleared. Those items are appended to the wrong list and `pageNum` becomes 3. The next load-more then asks for page 3 of 已完成 and skips page 2 entirely. The end-of-list check compares `getItemCount()` with `datas.total`, which is also thrown off by the mixed contents.

A similar race happens without tabs. `onRefreshData` and `onResume` reset `pageNum` to 1 and fire a request, while `onLoadMoreData` fires one with whatever `pageNum` is. Nothing stops a load-more from firing while a page-1 request is still pending. The two responses then race to clear, append and increment.

The second gap is the selected tab itself. It lives only in the TabLayout and in `sfbm`, which starts as "0". After a configuration change or process recreation, `initContentData` adds the two tabs with the first one selected and loads 待完成. Someone who was looking at 已完成 is sent back to the other tab.

The fix I want treats every request as a snapshot. Inside `getActiviesSquareData` I capture `requestPage = pageNum` and a `requestId` taken from a counter, `requestSerial`, that goes up on every call. The API call uses `requestPage`. Both callbacks first compare `requestId` with the current `requestSerial`. If a newer request has started since, the response belongs to a superseded request, and the callback returns without touching the adapter, the paging state or the dialog. The surviving callback uses `requestPage` instead of the live `pageNum`. It clears only when the request was for page 1, and it sets `pageNum = requestPage + 1` rather than incrementing whatever the field holds at that moment.

I prefer a sequence number to the other options. One would be to compare the response's filter with the current `sfbm`, but that does not catch two requests for the same tab, such as a refresh racing a load-more. Another would be to keep and dispose of the Rx subscription. `subscribe` is already called with a `CommonSubscriber`, and I do not want to depend on how that class handles disposal. The counter is a few lines, needs no new imports, and also covers `onResume` and `onRefreshData`, which already reset `pageNum` and call the loader. Those two callers need no change: the request they start simply becomes the newest one.

With the serial in place, the earlier example plays out differently. The late 待完成 page-2 response carries an older id and is dropped. The 已完成 response was requested with `requestPage` 1, so it clears the adapter, fills it with 已完成 items and sets `pageNum` to 2. The list ends up correct whichever order the responses arrive in.

For the load-more race I add an `isLoading` flag. It is set when a request starts and cleared only by the callback of the current request. `onLoadMoreData` checks it first. If a request is still running, it calls `binding.rvData.finish()` so the footer does not stay stuck in its loading state, and then returns. Refresh, resume and tab switches deliberately ignore the flag: they are meant to replace whatever is running, and the serial check discards the result they replace. A stale response never clears `isLoading`, because only the newest request can finish the loading cycle.

Tab switching moves into one `switchTab(position)` method, which the listener calls with `tab.getPosition()`. This replaces the two near-identical `case` branches. `switchTab` records `selectedTab` and derives `sfbm` through a small `getSfbm` helper, which gives "1" for position 1 and "0" otherwise, the same values the switch assigns now. It then resets `pageNum` to 1 and turns off load-more and the end marker, so no scroll event can ask the server for the old tab's next page in the gap before the new data arrives. Then it loads with the loading dialog, as before. I leave the adapter itself alone here. Clearing happens only right before `addItems`, exactly as the existing code does it, because I do not want to rely on `clearItems` notifying the view on its own.

To keep the tab across recreation, `onSaveInstanceState` writes `selectedTab` under a private key. `initContentView` reads it back from `savedInstanceState`, accepting only 1 and treating anything else as 0, and sets `sfbm` to match. In `initContentData` I add the tabs with the two-argument `addTab(tab, setSelected)` so the restored tab is the one selected. I do this before the listener is attached, so selecting it does not trigger a second load. The existing `getActiviesSquareData(true)` at the end of `initContentData` then loads the right filter. I also set `sfbm` there again from `selectedTab`, so the result does not depend on the order in which the base class calls the two init methods.

There is one more place where a late response can do harm: after the screen is gone. A request still in flight when the activity is destroyed would call `hideLoadingDialog` and `binding.rvData` on a dead activity. Bumping `requestSerial` in `onDestroy` makes any such response count as superseded. It reuses the same mechanism and needs no extra flag.

Some edge cases. A failed load-more leaves `pageNum` where it was, because only `onNext` advances it, so the next scroll retries the same page. A failure on page 1 still shows the empty view, now keyed on `requestPage`. An empty first page still calls `showNoDataView` and disables load-more. The loading dialog shown by a superseded request is hidden by the newer request's callback, because stale callbacks return before `hideLoadingDialog`. `super.onError(e)` still runs for every error, so whatever the base subscriber does on failure is unchanged.

A test should pin down the ordering cases. With a stubbed API, start a page-2 load on the first tab, switch to the second tab, and deliver the first tab's response last. The adapter should hold only second-tab items, and the next load-more should request page 2 with "1". A second case should deliver the responses in the opposite order and expect the same result. A third should check that calling `onLoadMoreData` during a pending refresh issues no request. A recreation test should save state on the second tab and check that the first request after restore uses "1". The existing check that the family-guide screen routes to this activity is unaffected, because the class name and its no-extras launch stay the same.

@@ -32,6 +32,17 @@
 
     private boolean isFirstResume = true;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    //当前选中的标签：0 待完成，1 已完成
+    private int selectedTab = 0;
+
+    //每次请求递增，返回时用来判断结果是否已被更新的请求取代
+    private int requestSerial = 0;
+
+    //当前请求是否还在进行中，用于避免重复加载更多
+    private boolean isLoading = false;
+
     //默认是待完成的，已完成的：1
     private String sfbm = "0";
 
@@ -39,6 +50,10 @@
     public void initContentView(Bundle savedInstanceState) {
         binding = (ActivityToDoMengxiActiviesBinding) getContentViewBinding();
         setTitle("梦溪活动");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
+        sfbm = getSfbm(selectedTab);
     }
 
     @Override
@@ -55,24 +70,15 @@
     @Override
     public void initContentData(Bundle bundle) {
 
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("待完成"));
-        binding.tablayout.addTab(binding.tablayout.newTab().setText("已完成"));
+        sfbm = getSfbm(selectedTab);
+        //在设置监听之前选中恢复的标签，避免触发重复加载
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("待完成"), selectedTab == 0);
+        binding.tablayout.addTab(binding.tablayout.newTab().setText("已完成"), selectedTab == 1);
 
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()){
-                    case 0://待完成
-                        pageNum = 1;
-                        sfbm = "0";
-                        getActiviesSquareData(true);
-                        break;
-                    case 1://已完成
-                        pageNum = 1;
-                        sfbm = "1";
-                        getActiviesSquareData(true);
-                        break;
-                }
+                switchTab(tab.getPosition());
             }
 
             @Override
@@ -100,6 +106,11 @@
         binding.rvData.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
+                if (isLoading) {
+                    //上一个请求尚未返回，本次加载更多直接结束
+                    binding.rvData.finish();
+                    return;
+                }
                 getActiviesSquareData(false);
             }
 
@@ -121,20 +132,49 @@
         getActiviesSquareData(true);
     }
 
+    private void switchTab(int position) {
+        selectedTab = position == 1 ? 1 : 0;
+        sfbm = getSfbm(selectedTab);
+        pageNum = 1;
+        //切换标签时先关闭加载更多，避免继续请求上一个标签的下一页
+        binding.rvData.setTheEndVisble(false);
+        binding.rvData.setEnableLoadMore(false);
+        getActiviesSquareData(true);
+    }
+
+    private String getSfbm(int position) {
+        return position == 1 ? "1" : "0";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     private void getActiviesSquareData(boolean isShowLoading) {
+        //记录本次请求的序号和页码，返回时以此为准，而不是读取已可能变化的字段
+        final int requestId = ++requestSerial;
+        final int requestPage = pageNum;
+        isLoading = true;
         if (isShowLoading){
             showLoadingDialog();
         }
-        CommonApi.getInstance(mContext).getActiviesRegistrationData(pageNum,sfbm)
+        CommonApi.getInstance(mContext).getActiviesRegistrationData(requestPage,sfbm)
                 .subscribe(new CommonSubscriber<BaseListBean<ActiviesListSquareBean>>(mContext) {
                     @Override
                     public void onNext(BaseListBean<ActiviesListSquareBean> datas) {
+                        if (requestId != requestSerial) {
+                            //已被更新的请求取代（切换标签、刷新或页面销毁），丢弃结果
+                            return;
+                        }
+                        isLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
                         if (datas != null && datas.data.size() > 0) {
                             binding.rvData.showSuccess();
-                            if (pageNum == 1)
+                            if (requestPage == 1)
                                 binding.rvData.getAdapter().clearItems();
 
                             List<MultiTypeAdapter.IItem> list = new ArrayList<>();
@@ -156,12 +196,12 @@
                                     binding.rvData.setTheEndVisble(true);
                                 }
                             } else {
-                                pageNum++;
+                                pageNum = requestPage + 1;
                                 binding.rvData.setTheEndVisble(false);
                                 binding.rvData.setEnableLoadMore(true);
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 binding.rvData.showNoDataView();
                             }
                             binding.rvData.setEnableLoadMore(false);
@@ -172,9 +212,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         hideLoadingDialog();
                         binding.rvData.finish();
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             binding.rvData.showNoDataView();
                         }
                     }
@@ -183,6 +227,8 @@
 
     @Override
     public void onDestroy() {
+        //让仍在进行中的请求在返回时被视为已过期
+        requestSerial++;
         super.onDestroy();
     }
 
